The one error code whose message has a placeholder, VISITOR_IDS_NOT_FOUND, only works properly when the exception is given an argument. Without one, the literal {0} ends up in the text sent back to clients. Nothing in the enum lets a caller or a test find out which codes need arguments, or how many. The only record is a comment. Each code should be able to report how many arguments its message reads, and whether a given set of arguments is enough. Call sites and tests can then catch a missing argument before a broken message reaches a client.

Each constant of APIExceptionCodes holds two things: a status code and a message key. APIException reads the key through getMessageKey() and hands it to buildMessage. The comments in the enum say what happens at that step. Keys without a {n} placeholder come out unchanged, and extra arguments are ignored. The single key with a placeholder, VISITOR_IDS_NOT_FOUND with "Profiles with IDs:{0} was not found", keeps the literal {0} when no argument is given. That is stated only as a comment. Code has no way to ask a constant whether it expects arguments.

This is a real gap. A call like new APIException(APIExceptionCodes.INCORRECT_REQUEST_FORMAT) is correct as written. The same style of call with VISITOR_IDS_NOT_FOUND compiles just as well and produces "Profiles with IDs:{0} was not found" at run time. A unit test can only catch that by hard-coding which codes have placeholders. Those lists go stale as soon as someone adds another parameterised key.

The enum should expose what its own keys need. I want each constant to report an expected argument count. I also want a yes-or-no check on whether a given argument array covers every placeholder, and a shorthand for "needs any arguments at all".

To count, I plan to parse the key with java.text.MessageFormat rather than write my own scan for braces. The comments already say the keys are interpreted by MessageFormat, so its view of the placeholders is the one that matters. getFormatsByArgumentIndex() returns an array whose length is the highest argument index plus one. That is exactly the number of arguments needed to fill every placeholder, even if a future key skips an index or uses one twice. For a key like "Profiles with IDs:{0} was not found" the length is 1. For every other key in the enum there are no braces, so the length is 0. A hand-written regex over "{digits}" would also give 1 here. However, it would ignore quoting rules and could disagree with MessageFormat on a future key that quotes a brace.

The count is computed once, in the constructor, and stored in a new expectedArgumentCount field next to statusCode and messageKey. Calling a private static helper from an enum constructor is allowed, because the helper touches no static state. Parsing forty-odd short strings at class initialisation costs very little. The field comment currently promises that each entry's status and key never change at run time, and I extend it to cover the new count.

One thing to check is FAILED_TO_SAVE_BLOB_MAX, whose key contains a single apostrophe. MessageFormat treats an unmatched quote as the start of a quoted literal running to the end. It does not throw for that; it throws for unmatched braces, and this key has none. So the constructor cannot fail during class initialisation. The count for that key is 0, which is right, since it has no placeholder whether or not the apostrophe survives formatting. I note this in that entry's comment so nobody worries about the constructor parsing it.

The check method, acceptsArguments(Object... args), returns true when the number of arguments given is at least the expected count. I accept extras because the existing comment on VISITOR_ID_REQUIRED says extra arguments are silently ignored. A stricter equality check would flag calls that work correctly today. A null array counts as zero arguments, so acceptsArguments() and acceptsArguments((Object[]) null) behave the same. Null elements inside the array still count as given. MessageFormat renders them as "null" rather than leaving the placeholder, so that is not the failure this guards against.

Two examples. For INCORRECT_REQUEST_FORMAT, the case RequestsUtilImpl throws, getExpectedArgumentCount() is 0, requiresArguments() is false, and acceptsArguments() with no arguments is true. For VISITOR_IDS_NOT_FOUND, getExpectedArgumentCount() is 1 and requiresArguments() is true. acceptsArguments() with nothing returns false, the case that today yields the literal {0}. acceptsArguments("a1,b2") returns true, and the message would read "Profiles with IDs:a1,b2 was not found".

I deliberately leave APIException alone. It keeps building messages exactly as it does now, from getMessageKey(), with or without a locale. Existing callers see no difference in messages, status codes or exceptions. The new methods are additions only. getStatusCode() and getMessageKey() keep their signatures and values. No constant is renamed, re-ordered or given a different key, so anything that serialises the enum by name or ordinal is unaffected.

Several comments need updating to stay accurate. The header should mention that each entry reports how many arguments its key reads. The comment on VISITOR_ID_REQUIRED can add that such keys report zero and accept any arguments. The comment on VISITOR_IDS_NOT_FOUND should say it is the one code where requiresArguments() is true. The FAILED_TO_SAVE_BLOB_MAX comment should note that the apostrophe does not affect the count. The only new import is java.text.MessageFormat, from the standard library.

A test should check the behaviour across the enum. It should assert that VISITOR_IDS_NOT_FOUND reports 1 and every other constant reports 0. It should check that acceptsArguments() is false and acceptsArguments("x") is true for that code, and that acceptsArguments() is true for a placeholder-free code such as VISITOR_ID_REQUIRED. It should also check that FAILED_TO_SAVE_BLOB_MAX loads and reports 0, so any key that cannot be parsed fails at class load in the test rather than in production. A further test can loop over values() and confirm that any code with requiresArguments() true is never thrown without arguments in the parts of the code that tests cover.

@@ -3,9 +3,13 @@
  * APIException uses as its message text. Entries are grouped by area: sign-on and identity,
  * aggregation, profile provider, and access provider with storage and request checks. Status 400
  * marks invalid input, configuration or failed operations, 404 a provider, configuration or object
- * that cannot be found, 409 something that already exists, and 500 appears once.
+ * that cannot be found, 409 something that already exists, and 500 appears once. Each entry also
+ * reports how many arguments its message key reads, so callers can tell before throwing whether the
+ * arguments they pass fill every placeholder.
  */
 package com.oracle.sites.visitors.api.exception;
+
+import java.text.MessageFormat;
 
 public enum APIExceptionCodes {
 
@@ -13,7 +17,8 @@
     EXTERNAL_ID_REQUIRED(400, "external ID is required"),
     /**
      * Keys without a {n} placeholder come out unchanged in content whether or not arguments are
-     * passed to APIException, so extra arguments are silently ignored.
+     * passed to APIException, so extra arguments are silently ignored. Such keys report an expected
+     * argument count of zero and accept any number of arguments.
      */
     VISITOR_ID_REQUIRED(400, "visitor ID is required"),
     TICKET_REQUIRED(400, "ticket is required"),
@@ -53,7 +58,8 @@
     FAILED_TO_GET_ACCESS_PROVIDER( 404, "failed to get access provider"),
     /**
      * This key holds an apostrophe, which MessageFormat would remove if the exception were created
-     * with arguments.
+     * with arguments. The unmatched quote does not make the key unparseable, and since the key has
+     * no braces its expected argument count is zero.
      */
     FAILED_TO_SAVE_BLOB_MAX( 400, "failed to save item. File's size limit is exceeded"),
     FAILED_TO_GET_ITEM_FROM_DB( 400, "failed to get item from Database"),
@@ -69,7 +75,8 @@
     VISITOR_ID_NOT_FOUND(404, "No visitor found with provided visitor ID"),
     /**
      * The only key with a placeholder; {0} is filled from the first argument given to
-     * APIException, and without arguments the literal {0} stays in the message.
+     * APIException, and without arguments the literal {0} stays in the message. This is the one
+     * entry for which requiresArguments() is true; its expected argument count is one.
      */
     VISITOR_IDS_NOT_FOUND(404,"Profiles with IDs:{0} was not found"),
     INVALID_REQUEST_DATA( 400, "Bad request. Invalid or no request object"),
@@ -85,14 +92,16 @@
 
     /**
      * Set once per constant by the constructor and exposed only through getters, so each entry's
-     * status and key never change at run time.
+     * status, key and expected argument count never change at run time.
      */
     private int statusCode;
     private String messageKey;
+    private int expectedArgumentCount;
 
     private APIExceptionCodes(int statusCode, String messageKey) {
         this.statusCode = statusCode;
         this.messageKey = messageKey;
+        this.expectedArgumentCount = countArguments(messageKey);
     }
 
     public int getStatusCode() {
@@ -102,5 +111,31 @@
     public String getMessageKey() {
         return messageKey;
     }
+
+    /**
+     * Number of arguments the message key reads, taken as the highest {n} index plus one, so a key
+     * without placeholders expects none.
+     */
+    public int getExpectedArgumentCount() {
+        return expectedArgumentCount;
+    }
+
+    public boolean requiresArguments() {
+        return expectedArgumentCount > 0;
+    }
+
+    /**
+     * Tells whether the given arguments fill every placeholder of the message key. Extra arguments
+     * are accepted, since they are ignored when the message is built; a null array counts as none,
+     * while null elements still count as given.
+     */
+    public boolean acceptsArguments(Object... args) {
+        int given = args == null ? 0 : args.length;
+        return given >= expectedArgumentCount;
+    }
+
+    private static int countArguments(String messageKey) {
+        return new MessageFormat(messageKey).getFormatsByArgumentIndex().length;
+    }
     
 }
